The settings store only gives raw string access through getValue and putValue, while most settings are really numbers or flags. Every caller that wants a number or a flag has to parse the string itself. A missing or malformed value then either throws or gets read slightly differently in each place. I want typed reads of int, long and boolean values, each with a caller-supplied fallback for absent or unusable values, plus matching typed writes. Existing implementations must keep working unchanged, and the parsing rules should be defined once and documented.

The store exposes getValue(String) returning a String and putValue(String, String) returning a String. There are also a few narrowly typed members such as getCount(String), but nothing general. A caller that keeps, say, an interval or an on/off switch must call getValue, check for null and parse the text. If it uses Integer.parseInt or Long.parseLong directly, it must also catch NumberFormatException. Each caller ends up deciding alone how to treat blanks, surrounding spaces or a stored "TRUE". Two callers reading the same key can therefore disagree about what it means. That is the gap I want to close in the interface itself.

Take a stored value of "abc" read as a number. Today the obvious code, Integer.parseInt(SettingsStore.getInstance().getValue(key)), throws NumberFormatException. An absent key gives null, which throws as well. A value written with a trailing space, "7 ", also throws, because parseInt does not trim. After the change, getInt(key, 5) returns 5 for "abc", 5 for an absent key and 7 for "7 ". The caller states the fallback once and never sees an exception.

The interface already has an implementation registered elsewhere. It is put into the registry cache as AppSettingsStore.INSTANCE and probably lives outside this package. Adding new abstract methods would force that implementation, and any test doubles, to change. So every typed accessor is a default method built only on getValue and putValue. Implementations keep supplying raw string storage and get the typed layer for free. The file already uses static interface methods, so default methods fit the language level in use.

I also considered adding typed variants inside the Defaults class, next to askConsentWithDefaults and its siblings. Those helpers exist to expand bitmask default arguments for askConsent, askConsentAgain and isExpired, which is a different concern. Typed reads there would look like more mask handling. They would also be static calls taking the store as the first parameter, which is awkward at every call site. Instance default methods read naturally: SettingsStore.getInstance().getLong(key, 0L).

The parsing rules go in one small nested final class, Values, placed between Action and Defaults. It holds two static methods, parseLong and parseBoolean. Each returns null when the text is absent or unusable. Keeping them apart from the default methods means the rules can be tested without building a store. Each getter then becomes a one-line decision between the parsed value and the fallback. The class has a private constructor, since it is only a holder.

parseLong trims the text and treats an empty result as absent. Otherwise it returns Long.parseLong of the trimmed text, or null on NumberFormatException. Only plain decimal text is accepted: no hex, no underscores, no unit suffixes. That matches what Long.parseLong does and is the least surprising rule. A leading sign is allowed, because Long.parseLong allows it.

getInt goes through parseLong rather than Integer.parseInt. That lets it tell "not a number" apart from "a number that does not fit". Both still end in the fallback: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the fallback instead of being silently truncated by intValue(). For a stored "3000000000", getInt(key, -1) returns -1 and getLong(key, -1L) returns 3000000000. I think quietly wrapping to a negative int would be worse than falling back.

parseBoolean trims and lower-cases with Locale.ROOT, so the rule does not depend on the device locale. This is a precaution, because lower-casing under a Turkish locale turns an upper-case "I" into a dotless "ı"; pinning the locale is why the java.util.Locale import is needed. It accepts "true" and "1" as true, "false" and "0" as false, and returns null for anything else. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string, including "yes", "1" and typos, to false, which would hide bad data behind a plausible answer. With the new rule, getBoolean(key, true) on a stored "yes" returns true, the caller's fallback, rather than a false the caller never chose.

getString(key, fallback) returns the stored text when getValue gives something non-null, and the fallback otherwise. hasValue(key) is the matching presence check. Both treat only null as absent, not the empty string. An empty string can be a legitimate stored value for a text setting. I do not want the string accessors to second-guess that, even though the numeric and boolean parsers reasonably treat blank text as unusable.

For writing, putInt, putLong and putBoolean convert with String.valueOf and delegate to putValue. They return whatever putValue returns, so they add no meaning of their own to that result. The written forms are plain decimal digits and "true" or "false". Each round-trips through the matching getter. Existing keys are not rewritten. The stored format for values written through putValue today stays exactly as it is, because the typed writers are new entry points that nothing calls yet.

Nothing that callers use today changes. getInstance, coldState, provider and ACTION.get still resolve the store through the same registry lookup and throw the same ServiceNotFoundException when it is missing. isOptedOut, hasConsent, needsConsent, isVip and the rest keep their signatures, and the Defaults helpers are untouched. I am adding a short class-level comment that names the typed accessors and says they go through the raw string pair. I am also documenting getValue as that raw form, so the next reader knows implementations only have to store strings.

One compatibility risk is worth checking before merging. If the registered implementation already declares a method with the same name and parameters but a different return type, for example a getLong(String, long) returning something else, it would clash with the new default. A same-signature method with a matching return type simply overrides the default, which is fine. This is probably not the case, but it should be checked against the implementation class.

A test of Values should cover several cases. parseLong returns null for null, "", "   " and "abc"; 42 for "42" and " 42 "; and -3 for "-3". parseBoolean returns true for "TRUE", " 1 " and "true"; false for "False" and "0"; and null for "yes" and null. With a small in-memory store backed by a map, the test should also pin down these cases. getInt falls back for "3000000000" while getLong returns it. getBoolean with fallback true returns true for "yes". A value written with putLong(key, 9L) reads back as 9 through getLong and as "9" through getValue.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 
 import app.cache.DebugUtil;
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Registered settings store. Values are kept as strings; the typed accessors
+ * ({@link #getInt}, {@link #getLong}, {@link #getBoolean} and their put counterparts)
+ * convert through {@link #getValue(String)} and {@link #putValue(String, String)}, so
+ * implementations only have to provide the raw string storage.
+ */
 public interface SettingsStore {
 	Action ACTION = Action.instance;
 
@@ -39,9 +46,53 @@
 
 	long getExpiry();
 
+	/** Raw stored text for the key; the typed getters below read through it. */
 	String getValue(String p0);
 
+	/** Returns the stored text for {@code key}, or {@code fallback} when nothing is stored. */
+	default String getString(String key, String fallback) {
+		String value = getValue(key);
+		return value != null ? value : fallback;
+	}
+
+	default boolean hasValue(String key) {
+		return getValue(key) != null;
+	}
+
+	/** Reads a decimal int; absent, malformed or out-of-range values give {@code fallback}. */
+	default int getInt(String key, int fallback) {
+		Long value = Values.parseLong(getValue(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/** Reads a decimal long; absent or malformed values give {@code fallback}. */
+	default long getLong(String key, long fallback) {
+		Long value = Values.parseLong(getValue(key));
+		return value != null ? value : fallback;
+	}
+
+	/** Reads a flag stored as true/false or 1/0; anything else gives {@code fallback}. */
+	default boolean getBoolean(String key, boolean fallback) {
+		Boolean value = Values.parseBoolean(getValue(key));
+		return value != null ? value : fallback;
+	}
+
 	String putValue(String p0, String p1);
+
+	default String putInt(String key, int value) {
+		return putValue(key, String.valueOf(value));
+	}
+
+	default String putLong(String key, long value) {
+		return putValue(key, String.valueOf(value));
+	}
+
+	default String putBoolean(String key, boolean value) {
+		return putValue(key, String.valueOf(value));
+	}
 
 	void reset(Context p0);
 
@@ -106,6 +157,45 @@
 		}
 	}
 
+	/** Parsing rules shared by the typed accessors. */
+	public final class Values {
+		private Values() {
+		}
+
+		/** Parses a decimal long, ignoring surrounding blanks; {@code null} when absent or malformed. */
+		public static Long parseLong(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Accepts true/false in any case, and 1/0; {@code null} for anything else. */
+		public static Boolean parseBoolean(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			switch (raw.trim().toLowerCase(Locale.ROOT)) {
+				case "true":
+				case "1":
+					return Boolean.TRUE;
+				case "false":
+				case "0":
+					return Boolean.FALSE;
+				default:
+					return null;
+			}
+		}
+	}
+
 	public final class Defaults {
 		public static void askConsentWithDefaults(SettingsStore settingsStore, Context context,
 												  int i,
